Signing in fails silently whenever the request model is missing any single value. A null profile image, referral code, advertising id or even a last name aborts the whole login: the loading dialog disappears and nothing tells the user why. Only the session token, email id and device id should be mandatory, and a null or blank one should stop the request. Other fields should be sent as empty strings so the request still goes out. When the login cannot be started for any reason, the user should see a short message instead of nothing.

The constructor shows a non-cancellable progress dialog and then builds a JSONObject. Every value taken from the RequestModel is written as `getX().trim()`: the token, first and last name, email id, profile image, referral code, device id, ad id, device name and app version. The comment above that group already admits what follows. A null from any getter throws NullPointerException, which lands in the catch at the end of the constructor. There the stack trace is printed, the dialog is dismissed if it is showing, and nothing is ever enqueued.

In practice that makes login fragile for ordinary reasons. An account without a photo, a user who arrived without a referral code, or a device where no advertising id is available produces a null, and the user is left on the login screen with no feedback. The catch treats every failure the same way and says nothing, so from the user's side the button simply does nothing.

Not every field is equally important. The token, the email id and the device id identify who is signing in and from where. Sending those empty makes no sense, and stopping is the right result when they are missing. The names, profile image, referral code, ad id, device name and app version describe the user or the build. The server probably tolerates empty values there, since the referrer key in this very method is already sent as an empty string when no referrer data is stored. Following that precedent, the key for a missing optional field stays present with an empty value rather than vanishing or aborting the request.

I am adding two small static helpers. `requireField` takes the raw value and a readable field name. It throws IllegalArgumentException carrying that name when the value is null or blank, and otherwise returns it trimmed. `optionalField` returns the trimmed value, or an empty string for null. Each put in the JSON group calls one of the two, so the keys and their order in the JSON stay exactly as they are today, and only the handling of absent values changes. Throwing from `requireField` keeps the existing control flow: the exception still reaches the same catch, which also guards the encryption and enqueue steps. I would rather not add a separate return path in the middle of the constructor.

One alternative the code suggests is wrapping each `.trim()` in its own null check inline. That doubles every line and makes the required/optional split invisible. Another is to validate the whole model before showing the dialog. That would move the userToken choice and the dialog setup around and change the order in which things happen for valid input. The helpers keep the block readable and leave the successful path identical.

The catch gets a dedicated `onSetupFailed` method. It still dismisses the dialog only when it exists and is showing, because the failure may come before the dialog is created or shown. Now it also shows a short Toast with a fixed message held in a private constant, guarded by the activity being non-null and not finishing, the same condition already used before showing the dialog. Toast comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The message appears for any setup failure, not just a missing field. From the user's point of view an encryption failure is just as much "login did not start". The stack trace is still printed as before.

Blank handling is a deliberate tightening. Today a token of "   " is trimmed to "" and sent. With the new lines it counts as missing and the request is not sent. For optional fields, whitespace still trims to "", the same as today. The referrer block, `OERIXD`, the device-state and security-state values, the system details and android_id are not touched. Neither is the random value that goes both into the JSON and into the second getLogin argument.

Two examples. Suppose a model has every value set, with token " abc " and profile image null. Today the token put succeeds with "abc", then the profile image put throws NullPointerException. No request is sent and the dialog just disappears. With the new lines the profile image key carries "", the rest is filled in, and the request is encrypted and enqueued with token "abc". Now suppose email id is null while everything else is present. Today that also ends as a silent NullPointerException. With the new lines `requireField` throws "Missing required login field: email". The dialog is dismissed and the user sees the failure message. No request is sent, which matches today's outcome but is no longer silent.

Callers keep working unchanged. ResponseCallback still casts its context to LoginRequester and reads `progressDialog` and `activity`, both of which stay public with the same types. The constructor signature is the same. The comment above the JSON group describes the old null behaviour and the file's header comment does not mention it, so both need rewriting to state the required/optional split and the user-facing message.

A test should pin down three things. With a null optional field, getLogin is called and the decrypted payload holds an empty string under that field's key. With a null or blank token, email id or device id, getLogin is never called, the dialog is not left showing, and a message is shown. With a fully populated model, the payload matches what the current lines produce, including trimming.

@@ -1,9 +1,12 @@
 /*
  * Starts a login request from a RequestModel during construction. The constructor shows a
  * non-cancellable loading dialog and gathers trimmed profile fields, referrer data and device
- * details into JSON. It encrypts the JSON text with PromoManager.encrypt, using the key and IV
- * from UrlControl, and enqueues ApiInterface.getLogin. The reply goes to a ResponseCallback tagged
- * 13, which receives this instance and can reach its progressDialog field.
+ * details into JSON. The token, email id and device id are required: when any of them is null or
+ * blank the request is not sent. Other profile fields are sent as empty strings when missing. When
+ * the setup fails for any reason, the dialog is dismissed and a short message is shown. It
+ * encrypts the JSON text with PromoManager.encrypt, using the key and IV from UrlControl, and
+ * enqueues ApiInterface.getLogin. The reply goes to a ResponseCallback tagged 13, which receives
+ * this instance and can reach its progressDialog field.
  */
 package app.api;
 
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,8 @@
      */
     public String userToken;
 
+    private static final String SETUP_FAILED_MESSAGE = "Unable to start login. Please try again.";
+
     public LoginRequester(Quick_LoginActivity quick_LoginActivity, RequestModel requestModel) {
         this.activity = quick_LoginActivity;
         try {
@@ -48,14 +54,15 @@
             }
             JSONObject json = new JSONObject();
             this.userToken = AppUtils.getUserDetails(quick_LoginActivity).isLogin() ? AppUtils.getLoginToken(quick_LoginActivity) : UrlControl.getUserToken();
-            // Each RequestModel getter here is trimmed, so a null from any of them throws
-            // NullPointerException, which reaches the catch below, and then no request is sent.
-            json.put("CE2DPB", requestModel.getToken().trim());
-            json.put("J2XA5R", requestModel.getFirstName().trim());
-            json.put("FDSQCW", requestModel.getLastName().trim());
-            json.put("POTD5Y", requestModel.getEmialId().trim());
-            json.put("W3T0QS", requestModel.getProfileImage().trim());
-            json.put("QUMKW1", requestModel.getReferralCode().trim());
+            // Required fields that are null or blank throw, which reaches the catch below, and
+            // then no request is sent. Optional fields are trimmed and sent as empty strings when
+            // the model has no value, so their keys are always present.
+            json.put("CE2DPB", requireField(requestModel.getToken(), "token"));
+            json.put("J2XA5R", optionalField(requestModel.getFirstName()));
+            json.put("FDSQCW", optionalField(requestModel.getLastName()));
+            json.put("POTD5Y", requireField(requestModel.getEmialId(), "email"));
+            json.put("W3T0QS", optionalField(requestModel.getProfileImage()));
+            json.put("QUMKW1", optionalField(requestModel.getReferralCode()));
             // The referrer key is always present, with an empty string when no referrer data is
             // stored.
             if (AppUtils.getReferrerData(quick_LoginActivity).length() > 0) {
@@ -64,10 +71,10 @@
                 json.put("HPJEBY", "");
             }
             json.put("OERIXD", "1");
-            json.put("6FTOIU", requestModel.getDeviseId().trim());
-            json.put("OXADNI", requestModel.getAdId().trim());
-            json.put("RZCBGQ", requestModel.getDeviceName().trim());
-            json.put("7TTCQX", requestModel.getAppVersion().trim());
+            json.put("6FTOIU", requireField(requestModel.getDeviseId(), "device id"));
+            json.put("OXADNI", optionalField(requestModel.getAdId()));
+            json.put("RZCBGQ", optionalField(requestModel.getDeviceName()));
+            json.put("7TTCQX", optionalField(requestModel.getAppVersion()));
             json.put("ZGWOG4", String.valueOf(AppUtils.getDeviceState(quick_LoginActivity)));
             json.put("4ZWW99", String.valueOf(AppUtils.getSecurityState(quick_LoginActivity)));
             json.put("TZRBIED", this.userToken);
@@ -85,11 +92,37 @@
             ((ApiInterface) ApiClient.getRetrofit().create(ApiInterface.class)).getLogin(this.userToken, String.valueOf(randomValue), encryptedValue).enqueue(new ResponseCallback(this, 13, quick_LoginActivity));
         } catch (Exception e) {
             e.printStackTrace();
-            // The check is needed because the failure may happen before the dialog was created or
-            // shown; dismissing it here keeps a failed setup from leaving the screen blocked.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            onSetupFailed();
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a field the login cannot go without. A null or blank value
+     * throws, so the request is abandoned before anything is sent.
+     */
+    private static String requireField(String value, String fieldName) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing required login field: " + fieldName);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the trimmed value of a field the login can do without, or an empty string when the
+     * model has none.
+     */
+    private static String optionalField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void onSetupFailed() {
+        // The check is needed because the failure may happen before the dialog was created or
+        // shown; dismissing it here keeps a failed setup from leaving the screen blocked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, SETUP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
